The virtual coin acceptor reports only coin denominations in its device info, yet it stacks any denomination another device passes to it, so a non-coin could be credited as a coin. It should ignore non-coin or missing denominations, leaving a warning when one is passed for stacking, and skip missing entries when building device info.

onDeviceInfo and onExtraDenomination disagree about what this driver accepts. When device info arrives, the loop adds a denomination to ci only if getType() is 1, and its comment says that this keeps only coins. onExtraDenomination has no such test: whatever it receives becomes a DenominationTask, and the worker loop later applies it through stack. The driver can therefore stack cash of a type that it never lists among its own denominations. Whether a source device really sends such values still has to be checked, but nothing in the callback prevents it.

I want one rule for both callbacks, so the type test moves into a small private helper, isCoin, which both of them call. A second literal comparison with 1 in onExtraDenomination would also work, but the two could drift apart. The check could instead sit in the task when it is processed, but rejecting the value in the callback keeps bad input out of the queue and leaves the worker with only valid work. Since a dropped denomination may stand for real money, it should not vanish silently, so the callback logs a warning with the value.

Take a denomination whose getType() returns 2. Today onExtraDenomination queues it for stacking; with the check it logs the warning and queues nothing. One of type 1 is queued exactly as before. A null is queued today as a task holding null; the helper treats null as not a coin, so it is also logged and dropped. This matters because calling getType() on it directly would throw in the caller's thread. In onDeviceInfo a null entry in the list currently throws at den.getType(), so no info is queued; with the helper that entry is skipped and the remaining coins still get through.

The header comment says the callbacks only enqueue tasks, including any denomination to stack, so it has to mention the dropped case. A test should pin down that type 1 reaches stack, that type 2 and null do not, and that a list holding a coin, a null and a type 2 entry yields info with just the coin.

@@ -1,6 +1,7 @@
 /*
  * Drives a simulated coin acceptor from events raised by other devices. The three listener
- * callbacks only enqueue tasks: a denomination to stack, a state code, or device info rebuilt with
+ * callbacks only enqueue tasks: a coin denomination to stack (anything else is dropped with a
+ * warning), a state code, or device info rebuilt with
  * just the type-1 denominations. _run, the driver's worker loop, takes the tasks off the shared
  * queue one at a time and applies them through the base class's stack, setStateCode and
  * updateInfo. Because of this queue, callers' threads never touch the driver state directly, and
@@ -66,7 +67,19 @@
 
     @Override
     public void onExtraDenomination(Denomination denomination) {
+        // Stack only what onDeviceInfo would list; the source device may handle other cash too.
+        if (!isCoin(denomination)) {
+            log.warn("Ignore non-coin denomination " + denomination);
+            return;
+        }
         queue.add(new DenominationTask(denomination));
+    }
+
+    /**
+     * Tells whether this driver accepts the denomination: type 1 is a coin, null is not.
+     */
+    private static boolean isCoin(Denomination denomination) {
+        return denomination != null && denomination.getType() == 1;
     }
 
     @Override
@@ -87,7 +100,7 @@
         if (main != null && main.getDenominations() != null) {
             for (Denomination den: main.getDenominations()) {
                 // keep only coin denominations
-                if (den.getType() == 1)
+                if (isCoin(den))
                     ci.addDenomination(den);
             }
         }
